The crop screen only ever produces one shape. The focus frame is always a square two thirds of the screen width, and the saved picture is always 200 by 200 pixels. Callers that need a banner or cover crop cannot get one. In landscape the square is taller than the screen. Callers should be able to ask for an aspect ratio and an output size through intent extras named `aspect_x`, `aspect_y`, `output_x` and `output_y`. A circle crop stays square. Callers that pass none of these extras keep today's result in portrait. The frame should always fit on the screen.

Today the crop screen hard-codes its geometry in two places. In `initView` the focus width and height are both set to `mWidth*2/3`, where `mWidth` is the default display's width. In the OK listener the crop is taken with `getCropBitmap(200, 200, true)`. The intent is already read for two things: the image URI, from the data or the "uri" extra, and `crop_type`, which picks circle, rectangle or the view's own style. Nothing in the intent affects size or proportions. So a rectangle crop is still a square, and every saved file is 200 by 200 whatever the caller needs.

There is also a real layout flaw in the current formula. Only the width is looked at. On a display 1920 wide and 1080 tall the focus becomes 1280 by 1280, which is taller than the screen. The user cannot see the whole frame they are cropping to. A portrait phone of 1080 by 1920 gives 720 by 720, which fits comfortably, so the flaw only shows once the width is the larger side.

What I want is for the caller to describe the crop through intent extras, the same way it already passes `crop_type`. There are four new extras. `aspect_x` and `aspect_y` give the proportion of the frame, and `output_x` and `output_y` give the pixel size of the saved bitmap. I expose the keys as public constants on the activity so a caller such as the photo helper can refer to them without repeating string literals. The literal values stay the plain names, so an intent built with raw strings works too.

I considered letting callers pass the focus width and height in pixels directly. I prefer a ratio. The caller does not know the screen it runs on, and the activity already derives the frame from the display. Keeping the "two thirds of the width" rule and applying the ratio on top keeps today's look for square crops and moves the screen-dependent arithmetic into one place.

The focus computation goes into a small static helper that takes screen width, screen height and the two aspect numbers. It starts from two thirds of the width and derives the height as width times `aspectY` over `aspectX`. If that height exceeds two thirds of the screen height, it clamps the height to that limit and derives the width back from it. The multiplication runs in long before the division, so large aspect numbers cannot overflow the product. Being static and free of Android calls, it is easy to pin down in a plain unit test.

Some examples on a 1080 by 1920 portrait display. With no extras the aspect is 1:1, so the frame is 720 by 720, the same as the present code. With 16:9 the height is 720*9/16 = 405, so 720 by 405. With 9:16 the height is 1280, which equals the limit of 1920*2/3 = 1280 and is not greater, so it stays 720 by 1280. With 1:2 the height would be 1440, which is clamped to 1280, and the width becomes 640. In landscape, 1920 by 1080, a square now gives 1280 wide, clamped to 720 high, and back to 720 by 720 instead of 1280 by 1280. That last case is the one behaviour change for existing callers. It only happens when the display is wider than it is tall, and it is intended.

`crop_type` now has to be read before the focus is sized, because a circle crop ignores any aspect extras. A circular mask over a non-square frame would not match the rectangle `getCropBitmap` cuts out. A 720 by 405 "circle" would make little sense to the user. So when `mCropType` is 0, which is also the default, the aspect is forced to 1:1. The style calls stay as they are: 0 gives circle, 1 gives rectangle, anything else leaves the view's style. For the "anything else" case I honour the requested aspect, since the view's own style is probably a rectangle or close to it.

Invalid aspect values fall back to 1:1. This covers zero or negative on either side, which would otherwise divide by zero or produce a negative frame. The check is one condition together with the circle case, so the fallback and the forced square share the same assignment.

For the output size, `output_x` defaults to 200, and a non-positive value also falls back to 200. `output_y` is optional on purpose. When it is missing or non-positive, it is derived from `output_x` and the aspect with the same long arithmetic, and kept at least 1. The cases work out like this:
- With no extras at all: 200 and 1:1 give 200 by 200, exactly what the OK button saves today.
- With `output_x` 400 and 16:9: the output is 400 by 225.
- With both output extras given: they win even if they disagree with the aspect, because the caller asked for exactly that size.

The two output values live in fields, `mOutputX` and `mOutputY`, that start at 200. The OK listener passes them to `getCropBitmap` instead of the literals. `init` calls `initView` before it registers the listeners, so the fields are already set from the intent when the user can tap OK. The third argument stays `true`, as today. I am not exposing it, because its meaning belongs to the crop view and no caller has a need to change it.

The screen height comes from `getWindowManager().getDefaultDisplay().getHeight()`, the same deprecated-but-working call the width already uses. That stays consistent with the file rather than introducing a different metrics API just for one dimension.

Several comments have to change with the code. The one describing the focus as a square two thirds of the width, with the 1080 to 720 example, is no longer true in general. I rewrite it to describe the ratio and the height clamp. The `crop_type` comment gets a note that a circle forces a square. The comment in the OK listener keeps its description of the null and finish behaviour. The saving path, the file naming with the millisecond timestamp, `saveImage` and the hand-off to `OpenPhotoOrCamera` are untouched. The stored file is still a quality-100 JPEG in the same directory, only possibly at a different pixel size when a caller asks for one.

The existing caller builds its intent without any of the new extras, so it probably keeps getting a circle or rectangle square of 200 by 200 as before. The existing activity test that starts this screen from the person-info page should therefore behave the same in portrait. Any caller that wants a different shape can add the extras to the intent it already builds.

A test should pin down the helper's numbers:
- 1080 by 1920 with 1:1 gives 720 by 720.
- 16:9 gives 720 by 405.
- 1:2 gives 640 by 1280.
- Landscape 1920 by 1080 with 1:1 gives 720 by 720.
- Output height from 400 and 16:9 gives 225.
- A tiny ratio never gives an output height below 1.

At activity level, a test can start the screen with `crop_type` 1, `aspect_x` 16, `aspect_y` 9 and `output_x` 400. It then checks that the saved bitmap handed to `setBitMap` is 400 by 225. A second case starts with `crop_type` 0 and the same aspect, and checks that the output comes back square at 400 by 400.

@@ -27,8 +27,20 @@
 //裁剪图片
 public class CropActivity extends AppCompatActivity{
 
+    // Optional intent extras describing the crop. The frame keeps aspect_x:aspect_y (1:1 when
+    // missing or not positive), and the saved bitmap is output_x by output_y pixels. Without
+    // output_y the height follows output_x and the aspect.
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    public static final String EXTRA_OUTPUT_X = "output_x";
+    public static final String EXTRA_OUTPUT_Y = "output_y";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 200;
+
     private CropImageView cropimage;
     private TextView tvCancel, tvOk;
+    private int mOutputX = DEFAULT_OUTPUT_SIZE;
+    private int mOutputY = DEFAULT_OUTPUT_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +67,9 @@
             @Override
             public void onClick(View v) {
                 // If no bitmap comes back, nothing happens and the screen stays open. Otherwise
-                // the screen closes whether saving worked or not.
-                Bitmap bm = cropimage.getCropBitmap(200, 200, true);
+                // the screen closes whether saving worked or not. The bitmap has the output size
+                // read from the intent in initView, 200 by 200 by default.
+                Bitmap bm = cropimage.getCropBitmap(mOutputX, mOutputY, true);
 
                 if(bm != null){
                     File SDPATH = Environment.getExternalStorageDirectory();
@@ -83,6 +96,7 @@
 
     private void initView(){
         int mWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int mHeight = getWindowManager().getDefaultDisplay().getHeight();
 
         // The image comes from the intent's data URI, or from the "uri" extra when no data is set.
         Uri uri = getIntent().getData();
@@ -92,26 +106,62 @@
 
         GlideImageLoader.displayImage(this, uri, cropimage);
 
-        // The focus is a square two thirds of the screen width, with the multiplication done
-        // before the division: a width of 1080 pixels gives 720 by 720.
-        cropimage.setFocusWidth(mWidth*2/3);
-        cropimage.setFocusHeight(mWidth*2/3);
+        // crop_type is read first because a circle always uses a square frame.
+        int mCropType = getIntent().getIntExtra("crop_type", 0);
+
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
+        if(aspectX <= 0 || aspectY <= 0 || mCropType == 0){
+            aspectX = 1;
+            aspectY = 1;
+        }
+
+        // The focus keeps the aspect, starting from two thirds of the screen width and shrunk
+        // to fit two thirds of the screen height: 1080 by 1920 with 1:1 gives 720 by 720.
+        int[] focus = computeFocusSize(mWidth, mHeight, aspectX, aspectY);
+        cropimage.setFocusWidth(focus[0]);
+        cropimage.setFocusHeight(focus[1]);
 
 
         // Semi-transparent black outside the focus area, with an opaque white border.
         cropimage.setMaskColor(0x55000000);
         cropimage.setBorderColor(0xFFFFFFFF);
 
-        // crop_type defaults to 0, which gives a circle; 1 gives a rectangle, and any other value
-        // leaves the view's own style.
-        int mCropType = getIntent().getIntExtra("crop_type", 0);
+        // crop_type defaults to 0, which gives a circle (always square); 1 gives a rectangle, and
+        // any other value leaves the view's own style.
         if(mCropType == 0){
             cropimage.setFocusStyle(CropImageView.Style.CIRCLE);
         } else if(mCropType == 1){
             cropimage.setFocusStyle(CropImageView.Style.RECTANGLE);
         }
 
+        mOutputX = getIntent().getIntExtra(EXTRA_OUTPUT_X, DEFAULT_OUTPUT_SIZE);
+        if(mOutputX <= 0){
+            mOutputX = DEFAULT_OUTPUT_SIZE;
+        }
+        mOutputY = getIntent().getIntExtra(EXTRA_OUTPUT_Y, 0);
+        if(mOutputY <= 0){
+            mOutputY = computeOutputHeight(mOutputX, aspectX, aspectY);
+        }
+    }
 
+    // Frame of the given aspect: two thirds of the screen width, unless that is taller than two
+    // thirds of the screen height, in which case the height is capped and the width follows.
+    static int[] computeFocusSize(int screenWidth, int screenHeight, int aspectX, int aspectY){
+        int focusWidth = screenWidth*2/3;
+        int focusHeight = (int) ((long) focusWidth*aspectY/aspectX);
+        int maxHeight = screenHeight*2/3;
+        if(focusHeight > maxHeight){
+            focusHeight = maxHeight;
+            focusWidth = (int) ((long) focusHeight*aspectX/aspectY);
+        }
+        return new int[]{focusWidth, focusHeight};
+    }
+
+    // Output height matching the aspect for the given output width, never below 1 pixel.
+    static int computeOutputHeight(int outputX, int aspectX, int aspectY){
+        int outputY = (int) ((long) outputX*aspectY/aspectX);
+        return Math.max(outputY, 1);
     }
 
     //保存图片
